The row callbacks for the collection and order summary lists are harder to read than their work warrants. Opening and removing a collection row each repeat the same cast of the held activity, and opening a row also reads a cheque amount view into a variable that nothing uses. The image zoom handler mixes splitting the paths, building the dialog and the no-image message in nested branches, with the short case at the far end. Please simplify these methods and remove the repetition, so that later changes are safer. Everything the user sees, and every error that is logged, must stay as it is.

I start with the two collection methods. Both onRowSelected and removeItem obtain their screen by writing out the same cast of this.activity to CollectionSummaryV1. The held object is typed as plain Object, so the cast has to happen somewhere, but it doesn't have to be spelled out in each method. One private method, collectionSummary(), can hold it, and both methods then just ask for the screen they serve.

The alternative is a typed field beside the existing one, filled in by the constructor. I reject that because the same class also serves the order summary screen and a background worker that only waits on the held object, so for those instances the field would be empty. The activity field itself has to stay public and stay an Object: the click listener reads it and casts it to OrderSummaryV2, and the worker synchronizes and waits on it. A private accessor touches none of that.

The moment of the cast matters in removeItem. Today the payment entry is removed first and the cast comes after it, so an instance holding the wrong object fails with the payment entry already gone. That order is odd, but changing it would change behaviour, and this is meant to be a pure simplification. I call the accessor exactly where the cast stands now, so a ClassCastException arises at the same point, merely one frame deeper in the stack.

In onRowSelected there is also a local called textView, assigned from CollectionSummaryV1.chequeAmountView and never used afterwards. The extras that follow come from documentNoView and customerCreditBalance, and none of them touches that local. It misleads, because a reader expects a cheque amount to travel with the intent. Reading a static field has no effect worth keeping here, since an instance of that class is already in hand. With the local gone, the TextView import has no remaining use and goes with it. The remaining extras keep their keys, values and order.

The larger part is onZoomOutClick. It tests item.variant for non-null, then splits it, tests the first path, builds and shows the dialog, and only at the bottom, in the else, shows msg_image_popup. A four-line comment in the middle explains the path format, the empty case and the null case all at once, although the null case is handled well below it. I would rather deal with the null variant first, show the message and return. The remaining code is then the ordinary case, one level shallower. There is no finally block and nothing follows the try, so an early return skips nothing.

I then give the two remaining jobs a name. imagePaths does the split and carries the comment about semicolons and surrounding spaces, next to the pattern it explains. showImages creates the ImageDialogFragment, applies the style and shows it under the same tag. It takes the whole SummaryItemDetails instead of just the serial number, which leaves serialNo passed to newInstance with whatever type it already has. Both are private and static, because neither needs the held object. Pulling out only the dialog would leave the format comment stuck in the middle of the click handler, so I do both.

Some examples confirm that the outcomes match. For a variant of "a.jpg ; b.jpg", the present code splits it into a.jpg and b.jpg, finds a first path that isn't empty, and shows the dialog with both paths and the item's serialNo. The new code gets the same two-element array from imagePaths and hands it to showImages, which opens the same dialog. For a null variant, the present code falls through to the else and shows the msg_image_popup message. The new code shows the same message from its first branch and returns without splitting anything.

The less tidy inputs need care too. A variant of ";" splits into an array of length zero, so reading paths[0] throws, and the catch block logs it under onZoomOutClick. A null item likewise throws when its variant is read, and is logged. It would be tempting to add a length check, but that would silently drop a log entry, so I leave paths[0] unguarded and keep the comparison against it word for word. The helpers are called inside the try, so whatever they throw still reaches the same catch. The cast to OrderSummaryV2 stays outside the try, so a wrong activity still fails openly.

Moving the dialog code into its own method has one compile-time consequence: a checked exception would no longer be absorbed by the surrounding catch. A fragment factory like newInstance probably declares none, and a build settles it at once. The adapter passes a view, the details and a position to onZoomOutClick, and that signature doesn't change.

A test should pin down the zoom handler's outcomes: the dialog with both paths for two images, the message for a null variant, no dialog for an empty first path, and a logged error for a lone semicolon. For the collection screen, it should check that a selected row still launches MMTCollection with the same extras, and that removing a row takes the same index from both lists before the totals are refreshed.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,7 +54,7 @@
 
     @Override
     public void onRowSelected(int i) {
-        CollectionSummaryV1 collectionSummaryV1 = (CollectionSummaryV1) this.activity;
+        CollectionSummaryV1 collectionSummaryV1 = collectionSummary();
         Intent intent = new Intent(collectionSummaryV1, MMTCollection.class);
         // The reference number is the value under referenceHeaders[0] in row i's map.
         String referenceNumber = (String) ((HashMap) collectionSummaryV1.mmtEntries.get(i)).get(collectionSummaryV1.referenceHeaders[0]);
@@ -63,7 +62,6 @@
         intent.putExtra("MMTEditState", true);
         intent.putExtra("ReferenceNumber", referenceNumber);
         intent.putExtra("InvoiceAmt", collectionSummaryV1.invoiceAmount);
-        TextView textView = CollectionSummaryV1.chequeAmountView;
         intent.putExtra("DOCUMENT_NUMBER", collectionSummaryV1.documentNoView.getText());
         intent.putExtra("CreditBal", collectionSummaryV1.customerCreditBalance);
         CommonMethods.startPendingIntent(collectionSummaryV1, intent, 2);
@@ -74,7 +72,7 @@
         // paymentEntries and mmtEntries are removed at the same index, so they must stay
         // parallel. Removing before the refresh lets the totals reflect the change.
         CollectionsV2.paymentEntries.remove(i);
-        CollectionSummaryV1 collectionSummaryV1 = (CollectionSummaryV1) this.activity;
+        CollectionSummaryV1 collectionSummaryV1 = collectionSummary();
         collectionSummaryV1.mmtEntries.remove(i);
         collectionSummaryV1.mmtAdapter.notifyDataSetChanged();
         collectionSummaryV1.updateTotals();
@@ -89,22 +87,37 @@
     public void onZoomOutClick(View view, SummaryItemDetails item, int position) {
         OrderSummaryV2 orderSummary = (OrderSummaryV2) this.activity;
         try {
-            if (item.variant != null) {
-                // variant holds image paths separated by semicolons, and spaces around each
-                // separator are dropped. For example, "a.jpg ; b.jpg" gives a.jpg and b.jpg. An
-                // empty first path shows nothing, while a null variant shows the msg_image_popup
-                // message instead.
-                String[] paths = item.variant.split("\\s*;\\s*");
-                if (!paths[0].equalsIgnoreCase("")) {
-                    DialogFragment dialog = ImageDialogFragment.newInstance(paths, item.serialNo);
-                    dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ImageDialogFragmentStyle);
-                    dialog.show(orderSummary.getSupportFragmentManager(), "ImageViewDlg");
-                }
-            } else {
+            if (item.variant == null) {
                 MessageBuilder.create(orderSummary, 1, 1, orderSummary.getString(R.string.msg_image_popup)).show();
+                return;
+            }
+            String[] paths = imagePaths(item.variant);
+            // An empty first path shows nothing, unlike a null variant, which shows the message.
+            if (!paths[0].equalsIgnoreCase("")) {
+                showImages(orderSummary, paths, item);
             }
         } catch (Exception e) {
             AppHelper.logException("onZoomOutClick", e, MMTCollectionItemCallback.class.getSimpleName());
         }
     }
+
+    /** Returns the held object as the collection summary screen; fails the cast on any other. */
+    private CollectionSummaryV1 collectionSummary() {
+        return (CollectionSummaryV1) this.activity;
+    }
+
+    /**
+     * Splits a variant into its image paths. They are separated by semicolons, and spaces around
+     * each separator are dropped. For example, "a.jpg ; b.jpg" gives a.jpg and b.jpg.
+     */
+    private static String[] imagePaths(String variant) {
+        return variant.split("\\s*;\\s*");
+    }
+
+    /** Opens the frameless image dialog for the item's paths over the order summary. */
+    private static void showImages(OrderSummaryV2 orderSummary, String[] paths, SummaryItemDetails item) {
+        DialogFragment dialog = ImageDialogFragment.newInstance(paths, item.serialNo);
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ImageDialogFragmentStyle);
+        dialog.show(orderSummary.getSupportFragmentManager(), "ImageViewDlg");
+    }
 }
